Every call to getLocalizedMessage builds and parses a full MessageFormat, even when the bundle text is plain or only has text values dropped into simple numbered placeholders. That is wasted work each time a label or message is shown. Such messages should be produced much more cheaply, with exactly the same output, fallbacks and errors as today for every text and parameter.

Today getLocalizedMessage fetches the bundle, reads the text for the key and hands it straight to the MessageFormat constructor. That constructor walks the whole pattern, splits it into segments and allocates its bookkeeping before anything is filled in, and the object serves that one call only. For a text with no placeholder, or one like "Graph of {0}" with a String parameter, none of this machinery is needed: the result is simply the text with the parameter spliced in.

I want a single scan that handles just those cases and declines everything else. The obvious alternative is to keep parsed MessageFormat objects per key, but they are mutable and not safe to share between threads, and they carry the locale they were built with, so they could go stale when the default locale changes. Reading the text from the bundle each time, as now, avoids all of that. The bundle lookup itself I leave alone.

The delicate part is matching MessageFormat precisely, so the scan gives up whenever its rules go beyond splicing. A single quote anywhere means escaping, so that text goes the old way. So does a placeholder that is not exactly one ASCII digit between braces, which covers typed ones such as "{0,number}" as well as an unclosed brace, whose IllegalArgumentException must still come from MessageFormat. A missing parameter, a null one or a non-String one also goes the old way, because numbers and dates need locale-aware formatting. The comparison panel passes an Integer count for compareMsgMismatched; if that text has a placeholder for it, as it probably does, it keeps its current path and gains nothing here. A closing brace on its own is ordinary text to MessageFormat, and the scan copies it likewise.

With "Graph of {0}" and {"Sales"}, the present code parses the pattern and yields "Graph of Sales"; the new code finds the brace at index 9, copies the nine characters before it, appends "Sales" and yields the same string without creating a MessageFormat. With "{0} of {1}" and only {"Sales"}, the scan accepts the first placeholder, finds no parameter for the second and discards its partial result, so MessageFormat still produces "Sales of {1}". The scan signals refusal with null, which cannot be confused with an empty message, since an empty text gives an empty string.

A missing key still throws from getString inside the same try, so the existing catch keeps handling it. The opening comment says the text is formatted with MessageFormat, which is no longer literally true for every text, so I reword it to speak of its rules. Tests should compare the result with a directly built MessageFormat for plain text, one and several String parameters, a repeated index, a parameter that itself contains braces, a lone closing brace, doubled quotes, an Integer above 999, a null element and a null array, and check that an unclosed brace still throws.

@@ -3,7 +3,7 @@
  * them against the one bundle named by LOCAL_UI_BUNDLE. Both public lookups go through
  * getLocalizedBundle, which uses the default locale. getLocalizedString returns the raw text and
  * lets a missing key or bundle surface as MissingResourceException. getLocalizedMessage formats
- * parameters into the text with MessageFormat and falls back to the key itself on a missing
+ * parameters into the text by the rules of MessageFormat and falls back to the key itself on a missing
  * resource. The constants hold no text of their own; each value must match a key present in the
  * bundle, or every lookup of it fails.
  */
@@ -212,10 +212,15 @@
 			// Both getBundle and getString throw MissingResourceException when the bundle or the
 			// key is absent. The catch below handles either case the same way.
 			resBundle = getLocalizedBundle();
+			String pattern = resBundle.getString(key);
+			// Simple texts are filled directly, which saves parsing the pattern on every call.
+			localMessage = fillSimplePattern(pattern, parameters);
+			if (localMessage != null)
+				return localMessage;
 			// MessageFormat treats a single quote as an escape character, so a literal apostrophe
 			// in the bundle text must be written as two. A malformed pattern throws
 			// IllegalArgumentException, which this method does not catch.
-			msgFormat = new MessageFormat (resBundle.getString(key));
+			msgFormat = new MessageFormat (pattern);
 			// Each {n} is replaced by parameters[n]. For example, a pattern "Graph of {0}" with
 			// parameters {"Sales"} gives "Graph of Sales". If parameters is null or shorter than
 			// the placeholders, MessageFormat leaves the unfilled placeholder in the output as the
@@ -241,6 +246,33 @@
 	}
 	
 	/**
+	 * Fills a text whose only placeholders are {0} to {9} with String parameters, giving the same
+	 * result as MessageFormat. Returns null for anything else (quotes, typed or malformed
+	 * placeholders, missing or non-String parameters), which must be left to MessageFormat.
+	 */
+	private static String fillSimplePattern(String pattern, Object[] parameters)
+	{
+		if (pattern.indexOf('\'') >= 0)
+			return null;
+		StringBuilder filled = new StringBuilder(pattern.length() + 16);
+		int copied = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0)
+		{
+			if (open + 2 >= pattern.length() || pattern.charAt(open + 2) != '}')
+				return null;
+			int index = pattern.charAt(open + 1) - '0';
+			if (index < 0 || index > 9 || parameters == null || index >= parameters.length
+					|| !(parameters[index] instanceof String))
+				return null;
+			filled.append(pattern, copied, open).append((String) parameters[index]);
+			copied = open + 3;
+			open = pattern.indexOf('{', copied);
+		}
+		return filled.append(pattern, copied, pattern.length()).toString();
+	}
+	
+	/**
 	 * The bundle is requested on every call, always for the default locale. No caller can pick
 	 * another locale through this class, which is why the locale argument passed to
 	 * TemplateHelper.getMnemonic has no effect here.
